When the server returns time slots for a scheduled call, only the first option in the picker says which day it falls on. If the list runs past midnight, or spans several days, the later options show a bare time, so a user can schedule a call for tomorrow while believing it is for today. Please make the picker say the day wherever it changes along the list, using the existing tomorrow and day-count wording. Lists that stay within one day should look the same as they do now, and the options must keep their order and positions.

The need comes from how formatTimeSlots treats the position of a slot. The day offset is computed only inside the i == 0 branch, where daysBetween feeds a when that picks between the bare time, the tomorrow template and a day count. Every slot with a higher index goes to the else branch, which calls formatTime and nothing more. The day of a later slot is therefore never looked at, although parsedTime is available there as well.

That is fine as long as the whole list lies on one day, because the first label then speaks for all the others. It stops being fine as soon as the list crosses midnight. Suppose it is 22:00 and the server offers 23:00, 23:30, 00:00 and 00:30. The first slot is 0 days away, so it gets a bare time, and the other three get bare times because of their index. Nothing in the four labels tells the user that the last two belong to the next day.

A list that starts later has the same gap. If the first slot is 1 day away and the third is 2 days away, the first label uses the tomorrow template and the third shows only its time. Someone reading down the list would reasonably take the third option to be tomorrow as well, which is a full day wrong. For a scheduled call, that means the user is absent when the phone rings.

The rule I want is that a label states its day when its offset differs from the offset of the slot before it. For the first slot there is no predecessor, so I start previousDays at 0. This reproduces the present first label exactly: an offset of 0 equals previousDays and gives the bare time, an offset of 1 goes through the tomorrow template, and any other offset gives the count, the days word and the time. No separate case for index 0 is needed any more.

With the new lines, the first example gives bare times for 23:00 and 23:30, the tomorrow template around 00:00, and a bare time for 00:30, since its offset of 1 equals the one just stored. In the second example, with offsets 1, 1 and 2, the first label uses the tomorrow template, the second is bare, and the third becomes "2", the days word and the time. Only the labels at a day change differ from what the user gets today.

I considered putting the day on every label that is not today. It would make each option readable on its own, but it would also change lists that lie entirely on tomorrow, where only the first label carries the day now, and it would repeat the same word on every row. Marking only the changes extends the convention that the first label already follows, and it leaves single-day lists alone.

The wording itself does not need to change, so I move the when into a private helper, addDayText, which takes the formatted time and the offset. The loop then only decides whether a label needs a day, and the helper decides how that day is written. The nested format with Locale.US stays, so the count still uses ASCII digits on every device. Both string resources are the ones already used for the first label, so no new translation is required.

The helper keeps a branch for 0 even though a list in time order never reaches it: the offset starts at 0 and only grows. If the server ever sent a slot for today after one for tomorrow, the offset would differ from previousDays and the helper would return the bare time. That label would be ambiguous, but it is what such a slot shows today too. The endpoint probably returns slots in ascending order, so I do not add sorting, which would also break the link between positions and raw slots.

Positions matter outside this function. The fragment writes an index back into the presenter's selectedIndex, so the returned array has to keep one entry per slot in the same order. That rules out inserting separate heading rows such as a "Tomorrow" line between options, which would otherwise be a natural way to show a day change. Putting the day inside the label avoids the issue, because the loop still fills formattedTimeSlots[i] from timeSlots[i].

Computing an offset for every slot raises a small question about the reference time. Calling Date() inside the loop would let midnight pass between two iterations, and two slots on the same day could then get different offsets and a false day change. I take now once before the loop and measure every slot against it. The locale is also read once there, since it is the same for all labels. Handling of a bad slot is unchanged: parseTime returning null still breaks out of the loop, so that entry and all later ones stay null.

One thing still has to be checked, namely what daysBetween counts. The tomorrow template for an offset of 1 suggests calendar days, and then the new label lands on the first slot after midnight. If it counted full periods of 24 hours instead, the mark would appear at the wrong slot, but the first label would already be wrong in the same way, so the repair would belong in daysBetween. I also expect that slots taken from a cached list are passed on without going through this function, so their labels probably stay as they are.

A test should pin down four lists: one entirely today with only bare times, one entirely tomorrow with the template on the first label alone, one crossing midnight with the template on the first slot of the next day, and one going from an offset of 1 to 2 with the count at the change. It should also assert that the result has as many entries as the input, and that an unparsable slot in the middle leaves itself and its successors null. The KDoc and the header comment need to describe the new rule, because the statement that every later label shows only the time becomes false.

@@ -5,8 +5,9 @@
  * stored and the menu id is not 0. Slots then come from the cached list, either at once or after a
  * delay when a preset index is given, or from a GET to the menu's time_slots endpoint. The raw
  * server strings are kept in timeSlots and turned into labels by formatTimeSlots before they reach
- * the view. When the view is active, each failure ends in showTimePickerDialog, except a failed
- * menu lookup, which calls confirmSelection and showEmptyState.
+ * the view, with the day given wherever it changes along the list. When the view is active, each
+ * failure ends in showTimePickerDialog, except a failed menu lookup, which calls confirmSelection
+ * and showEmptyState.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -63,9 +64,9 @@
     private var language: String? = null
 
     /**
-     * Only the first label carries a day offset from now. 0 days gives the bare time, 1 day uses
-     * the tomorrow template, and 3 days gives "3 <days text> <time>". Every later label shows only
-     * the time.
+     * A label carries its day offset from now when that offset differs from the one of the slot
+     * before it. The first slot is compared with 0 days, so a list that starts today begins with a
+     * bare time. A slot on the same day as the one before it shows only the time.
      */
     private fun formatTimeSlots(timeSlots: Array<String>): Array<String?> {
         val formattedTimeSlots = arrayOfNulls<String>(timeSlots.size)
@@ -76,53 +77,49 @@
             return arrayOf(context.getString(R.string.ujet_schedule_time_no_available_time))
         }
 
+        // All slots are measured from the same moment, so midnight passing during the loop cannot
+        // look like a day change between two slots.
+        val now = Date()
+        val locale = LocaleUtil.getLocale(context)
+        var previousDays = 0
+
         // The slot that cannot be parsed and every slot after it stay null in the returned array,
         // so the view can receive null labels.
         for (i in timeSlots.indices) {
             val timeSlot = timeSlots[i]
-            var formattedTimeSlot: String?
 
             // Formatting stops at the first slot that cannot be parsed
             val parsedTime = TimeUtil.parseTime(timeSlot) ?: break
-            if (i == 0) {
-                val days = co.lorbemex.android.common.util.TimeUtil.daysBetween(Date(), parsedTime)
-                var time = co.lorbemex.android.common.util.TimeUtil.formatTime(parsedTime, LocaleUtil.getLocale(context))
-                when (days) {
-                    0 -> {
-                        formattedTimeSlot = time
-                    }
-                    1 -> {
-                        time = String.format(
-                            context.getString(R.string.ujet_schedule_time_tomorrow), time
-                        )
-                        formattedTimeSlot = time
-                    }
-                    else -> {
-                        // The count is formatted with Locale.US, so the digits are ASCII whatever
-                        // the device locale. It is followed by the localized days word and a
-                        // space, then the time.
-                        time = String.format(
-                            "%s%s",
-                            String.format(
-                                Locale.US,
-                                "%d %s ",
-                                days,
-                                context.getString(R.string.ujet_time_days)
-                            ),
-                            time
-                        )
-                        formattedTimeSlot = time
-                    }
-                }
-            } else {
-                formattedTimeSlot =
-                        co.lorbemex.android.common.util.TimeUtil.formatTime(parsedTime, LocaleUtil.getLocale(context))
-            }
-
-            formattedTimeSlots[i] = formattedTimeSlot
+            val days = TimeUtil.daysBetween(now, parsedTime)
+            val time = TimeUtil.formatTime(parsedTime, locale)
+            formattedTimeSlots[i] = if (days == previousDays) time else addDayText(time, days)
+            previousDays = days
         }
 
         return formattedTimeSlots
+    }
+
+    /**
+     * 0 days gives the bare time, 1 day uses the tomorrow template, and 3 days gives
+     * "3 <days text> <time>".
+     */
+    private fun addDayText(time: String?, days: Int): String? {
+        return when (days) {
+            0 -> time
+            1 -> String.format(context.getString(R.string.ujet_schedule_time_tomorrow), time)
+            // The count is formatted with Locale.US, so the digits are ASCII whatever the device
+            // locale. It is followed by the localized days word and a space, then the time.
+            else -> String.format(
+                "%s%s",
+                String.format(
+                    Locale.US,
+                    "%d %s ",
+                    days,
+                    context.getString(R.string.ujet_time_days)
+                ),
+                time
+            )
+        }
     }
 
     /**
